Once the user moves a price pin, the hotel filter treats a right pin at the far end of the price bar as a fixed maximum, so pricier hotels can drop out. That position should mean "no upper limit", both for whoever receives the filter and in the price label.

The price listener assigns `rightPinValue.toInt()` to `input.priceMax` whatever the pin's position. `updatePriceText` already has a way to show an open maximum: when `priceMax` is null, it shows `PRICE_RANGE_MAX` with a "+" appended. The listener never produces that null, so an open maximum is lost at the first pin change, even if the user only drags the left pin. The params passed to `onFilterChange` then carry a limit that the user did not choose. Whether that hides expensive hotels depends on how the search uses `priceMax`, but a maximum probably excludes everything above it.

Suppose `PRICE_RANGE_MAX` is 1000, `priceMax` is null and the user drags the left pin to 200. Under the present lines the listener stores 200 and 1000, and the label, once refreshed, reads "1000" instead of "1000+". With the new lines it stores 200 and null, so the label reads "1000+". If the right pin sits at 600, both versions store 600 and show "600".

I convert the pin value in a small helper next to `updatePriceText`, because the two are opposite directions of the same convention. Changing only the label to add "+" at the range's end would be wrong, since the callback would still receive a hard limit. I compare the value with `PRICE_RANGE_MAX` rather than use `rightPinIndex`, because the label is built from that same constant and the check then does not depend on the number of ticks. Any value that is not below the constant counts as open.

Receivers of `onFilterChange` now get a null `priceMax` where they used to get the range maximum. The property is already nullable, but I still have to check that they treat null as no limit. If both pins are at the far end, `priceMin` is the range maximum and `priceMax` is null, which usefully means "this price or more". A test should pin down a right pin just below the maximum, one exactly at it, and a move of the left pin alone while the right pin stays at the end.

@@ -67,7 +67,8 @@
 
         priceRange.setOnRangeBarChangeListener { rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
             input.priceMin = leftPinValue.toInt()
-            input.priceMax = rightPinValue.toInt()
+            // This also runs when only the left pin moves, so an open maximum has to stay open here.
+            input.priceMax = priceMaxFromPin(rightPinValue)
             // The callback gets a reference to the same input object, not a snapshot, so it sees
             // any later edits.
             callbak?.onFilterChange(input)
@@ -118,6 +119,17 @@
         pMaxText.text = input.priceMax?.toString() ?: (HotelAPIParams.PRICE_RANGE_MAX.toString() + "+")
     }
 
+    /**
+     * Converts the value of the right price pin into the maximum to store in input.
+     *
+     * A pin at the end of the range means "no upper limit" and gives null, which is the value that
+     * updatePriceText shows with a "+". Any lower pin gives its own value as the limit.
+     */
+    private fun priceMaxFromPin(pinValue: String): Int? {
+        val pinPrice = pinValue.toInt()
+        return if (pinPrice < HotelAPIParams.PRICE_RANGE_MAX) pinPrice else null
+    }
+
     private fun updateRatingText() {
         rMinText.text = input.ratingMin?.toString() ?: 0.toString()
         // The elvis result is either a String or RATING_RANGE_MAX, so toString turns both into
